When the event server answers a method call with a non-2xx HTTP status, the handler only ever sees error code -1 and the text "HTTP <status> from <url>". Whatever the server put in the body is dropped. That includes its own {ErrorCode, ErrorMsg} reply, which explains what went wrong, such as an expired session or a rejected argument. Plain GET downloads fail the same opaque way.

Server calls should pass on the server's error code and message when the error body carries them. Every other HTTP failure should include the start of the error body in its message. Today these failures cannot be told apart or diagnosed.

Every server method call in CommMgr goes through send. It builds the JSON request and hands a task to run. That task calls http(method, body), parses the bytes as a JSON envelope and builds the Response from ErrorCode, ErrorMsg and Ret. The http helper opens the connection, posts the body and reads the status. When the status is not 2xx it throws new IOException("HTTP " + status + " from " + url) before it reads anything. The catch in run then turns that into ErrorObject(-1, message).

The body of a failed reply is never read, so the server's explanation is lost. HttpURLConnection only exposes that body through getErrorStream, and nothing in http calls it. A server that reports a failure with a 4xx or 5xx status and a normal {ErrorCode, ErrorMsg} envelope loses its code entirely. The handler cannot tell "session expired" from "gateway down", because both arrive as -1.

The GET path is used for image and document downloads. It has the same blindness: a 404 or 503 gives only the status and URL. The image loader goes through run, so its handler receives that bare text. The document manager calls http directly and sees the IOException.

My plan has three parts. The first is to make a non-2xx status carry its body. I add a small nested exception, HttpStatusException, that extends IOException and keeps the status and the error bytes. Its message is the old "HTTP <status> from <url>" text followed by ": " and a short excerpt of the body. The excerpt is at most MAX_ERROR_TEXT (200) characters, with line breaks flattened to spaces and "..." appended when cut. An empty body adds nothing, so the message stays exactly as it is today.

Because the exception is still an IOException, http keeps its signature. The document manager's direct call and its existing catch keep working unchanged. The catch in run also still produces ErrorObject(-1, e.getMessage()), now with the excerpt appended.

The second part is in send. The task there catches HttpStatusException around the http call and offers the body to errorReply. If the body parses as a JSON object whose ErrorCode is non-zero, errorReply returns a Response with that code. The message is the ErrorMsg, or the exception's own message when ErrorMsg is empty, and Ret is null. If the body is not JSON, has no ErrorCode, or has ErrorCode 0, errorReply returns null. The task then rethrows, so run handles it the old way and the result is -1 with the enriched message.

I treat ErrorCode 0 as "not an envelope" on purpose. A 5xx that claims success is contradictory. Delivering code 0 there would make handlers take a failed call for a successful one with a null Ret, which is worse than today's -1.

I also leave Ret unread on an error reply. Decoding it with retType(method) could throw on a half-formed object. An error Response with a null Ret is already what the catch path gives handlers today.

Other designs are possible. One is to read the error stream inside http and return it as if it were a success, letting send parse it. That would make the GET callers write a 404 page into a document file or hand it to the image decoder as picture bytes, so the status has to stay an exception.

Another is to map the HTTP status itself to an error code, for instance -status. That would change the code handlers get for every failing call, even when the server gives no explanation. Callers that compare against -1 would break for no gain, so -1 stays the code whenever the server's own code is not available.

The reading loop in http now has two users: the success stream and the error stream. I move it into a readAll helper. The helper accepts a null stream, because getErrorStream returns null when there is no body, and closes the stream in a finally.

Reading the error stream can itself fail, for example when the connection drops mid-body. In that case http uses an empty body and still throws the status exception. A broken error page never hides the status behind an unrelated read error. The helpers errorReply and excerpt swallow parsing and charset failures and fall back to the plain behaviour. The charset case is UnsupportedEncodingException, which is an IOException. JSONObject can throw JSONException, which is checked on some platforms and unchecked in others, so errorReply catches Exception.

Two examples show the effect. Take a call to EZREADER_RUN_FILTER where the server answers 500 with {"ErrorCode":17,"ErrorMsg":"Session expired","Ret":null}. Today the handler receives ErrorObject(-1, "HTTP 500 from <url>"). Afterwards it receives ErrorObject(17, "Session expired") with a null Ret, the same thing it would get had the server sent that envelope with status 200. Now take an image GET that gets a 404 with the body "<html>Not Found</html>". Today the message is "HTTP 404 from <url>". Afterwards it is "HTTP 404 from <url>: <html>Not Found</html>", and the code is still -1.

The doc comments have to follow. The comment on send gains a sentence about non-2xx replies. The comment on http now says the non-2xx failure carries the error body, and all three new helpers get their own comments in the file's style.

Nothing in the request changes. The JSON envelope, URL and headers are identical, so the server protocol is untouched. The successful path reads the same bytes through readAll, and local filters and ActionRequestLocal calls never reach this code.

A test should pin down several cases. A non-2xx reply with an envelope and a non-zero ErrorCode must reach the handler with that code and message. An envelope with an empty ErrorMsg must fall back to the HTTP text. ErrorCode 0 and a non-JSON body must both give -1 with "HTTP <status> from <url>: " plus the excerpt. An empty error body must reproduce today's message exactly. A body longer than 200 characters must be cut with "...". A 2xx reply must behave exactly as now.

@@ -29,10 +29,34 @@
 	/** Server method of the custom functions (action mode 5): args = {function name, params...}. */
 	private static final String CUSTOM_FUNCTION = "CA_CUSTOMFUNCTION";
 	private static final int TIMEOUT_MS = 30000;
+	/** How much of an error body goes into the message of an HttpStatusException. */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	/** The work of a request on the worker thread; an exception becomes an error Response. */
 	interface Task {
 		Response run() throws Exception;
+	}
+
+	/** A non-2xx HTTP status, with the body the server sent along (its error page or error reply). */
+	static class HttpStatusException extends IOException {
+		private final int status;
+		private final byte[] body;
+
+		HttpStatusException(int status, String url, byte[] body) {
+			super("HTTP " + status + " from " + url + excerpt(body));
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status code. */
+		int getStatus() {
+			return status;
+		}
+
+		/** The bytes of the error body; empty when the server sent none. */
+		byte[] getBody() {
+			return body;
+		}
 	}
 
 	/** Nothing to prepare: every request opens its own connection to ConfigStrings.STR_URL. */
@@ -96,7 +120,8 @@
 
 	/**
 	 * POSTs {eventId, userId, token, deviceId, args} as JSON to the method's URL (server URL/method); the
-	 * reply is JSON {ErrorCode, ErrorMsg, Ret}, its Ret decoded by the method.
+	 * reply is JSON {ErrorCode, ErrorMsg, Ret}, its Ret decoded by the method. A non-2xx reply that
+	 * still carries {ErrorCode, ErrorMsg} with a non-zero code is delivered with that code and message.
 	 */
 	private static Response send(boolean notifyOnMainThread, Cookie cookie, final String method, INotify handler, Object[] args) throws Exception {
 		int eventId = cookie.getEventId();
@@ -109,10 +134,39 @@
 		request.put("args", JSONSerializer.toJSON((args == null) ? new Object[0] : args));
 		final byte[] body = request.toString().getBytes("UTF-8");
 		return run(notifyOnMainThread, cookie, handler, () -> {
-			JSONObject reply = new JSONObject(new String(http(method, body), "UTF-8"));
+			byte[] bytes;
+			try {
+				bytes = http(method, body);
+			} catch (HttpStatusException e) {
+				Response error = errorReply(e);
+				if (error == null)
+					throw e;
+				return error;
+			}
+			JSONObject reply = new JSONObject(new String(bytes, "UTF-8"));
 			Object ret = reply.isNull("Ret") ? null : JSONSerializer.fromJSON(reply.get("Ret"), retType(method));
 			return new Response(new ErrorObject(reply.optInt("ErrorCode", -1), reply.optString("ErrorMsg", "")), ret);
 		});
+	}
+
+	/**
+	 * The server's own error reply ({ErrorCode, ErrorMsg}) sent with a non-2xx status, as a
+	 * Response without Ret; null when the body is not such a reply or carries no error code.
+	 */
+	private static Response errorReply(HttpStatusException e) {
+		byte[] body = e.getBody();
+		if (body.length == 0)
+			return null;
+		try {
+			JSONObject reply = new JSONObject(new String(body, "UTF-8"));
+			int code = reply.optInt("ErrorCode", 0);
+			if (code == 0)
+				return null;
+			String msg = reply.optString("ErrorMsg", "");
+			return new Response(new ErrorObject(code, (msg.length() == 0) ? e.getMessage() : msg), null);
+		} catch (Exception notJson) {
+			return null;
+		}
 	}
 
 	/** The class of the Ret value of a server method. */
@@ -176,7 +230,8 @@
 
 	/**
 	 * The bytes of an HTTP request: a POST of the JSON body, or a GET when body is null. A path
-	 * without a scheme is taken relative to ConfigStrings.STR_URL. Fails on a non-2xx status.
+	 * without a scheme is taken relative to ConfigStrings.STR_URL. Fails on a non-2xx status with
+	 * an HttpStatusException carrying the status and the error body.
 	 */
 	static byte[] http(String path, byte[] body) throws IOException {
 		String url = (path.indexOf("://") > 0) ? path : ConfigStrings.STR_URL + "/" + (path.startsWith("/") ? path.substring(1) : path);
@@ -193,18 +248,49 @@
 				out.close();
 			}
 			int status = cnx.getResponseCode();
-			if (status / 100 != 2)
-				throw new IOException("HTTP " + status + " from " + url);
-			InputStream in = cnx.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (status / 100 != 2) {
+				byte[] error;
+				try {
+					error = readAll(cnx.getErrorStream());
+				} catch (IOException e) {
+					error = new byte[0];
+				}
+				throw new HttpStatusException(status, url, error);
+			}
+			return readAll(cnx.getInputStream());
+		} finally {
+			cnx.disconnect();
+		}
+	}
+
+	/** All the bytes of the stream, closing it; none when the stream is null. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (in == null)
+			return bytes.toByteArray();
+		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) != -1;)
 				bytes.write(buf, 0, n);
+		} finally {
 			in.close();
-			return bytes.toByteArray();
-		} finally {
-			cnx.disconnect();
-		}
+		}
+		return bytes.toByteArray();
+	}
+
+	/** ": " and the start of the error body as one line of text, or nothing when the body is empty. */
+	private static String excerpt(byte[] body) {
+		if (body == null || body.length == 0)
+			return "";
+		String text;
+		try {
+			text = new String(body, "UTF-8").replace('\r', ' ').replace('\n', ' ').trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (text.length() > MAX_ERROR_TEXT)
+			text = text.substring(0, MAX_ERROR_TEXT) + "...";
+		return (text.length() == 0) ? "" : ": " + text;
 	}
 
 	/** Hands the response to the handler, on the main thread when asked to. */
